The sender block serializer does not check that a block's size fits the length field it writes. With the two-byte width, blocks over 65,535 bytes are written with a truncated length. The rest of the stream is then silently misread. Blocks between 32,768 and 65,535 bytes are read back as a negative length and fail with an unchecked error. A damaged stream with a bad length or a missing terminator is also accepted without complaint.

Reading and writing should handle every size the field can really hold. Sizes it cannot hold, and corrupt input, should fail with a clear IOException instead of producing garbage.

The serializer's length field has two widths. When `lengthWidth` is 1, `write` calls `out.writeShort(length)`. Otherwise it calls `out.writeInt(length)`. `writeShort` keeps only the low 16 bits of its argument and never complains. On the read side, width 1 uses `in.readShort()`, which sign-extends. Between them, the two-byte path has two separate faults, and both depend only on the size of `block.data`.

First example: a 40,000-byte block at width 1. `writeShort` stores 0x9C40. `readShort` turns that into 40000 − 65536 = −25536. `new byte[length]` then throws NegativeArraySizeException, a runtime exception that the stream's callers probably do not expect from a method declared to throw IOException. The bytes on disk are correct, so this is purely a reading bug. Switching to `readUnsignedShort` gives back 40,000, and the block reads normally. Data already saved in this range becomes readable rather than fatal, so the stored format stays as it is.

Second example: a 70,000-byte block at width 1. `writeShort` stores 70000 & 0xFFFF = 4464. The writer then puts all 70,000 data bytes and the trailing zero short on the stream. A reader takes 4,464 bytes as the block, reads the next two data bytes as the "terminator", and treats whatever follows as the next block's length. The stream is silently corrupted from that point on. No reading change can recover this, because the true length is gone. The only honest behaviour is to refuse the block at write time with an IOException, before any byte of it reaches the stream.

I want that refusal to happen before the length is written, so a rejected block leaves no partial record behind. The check goes directly after `int length = block.data.length;`. Wrapping the stream in `NoCloseDataOutput` writes nothing by itself, so checking after the wrapper is created is still early enough. Since the rest of the program only constructs the wrappers with the serializer and the stream, they are unaffected.

To keep the limit in one place, I give the serializer a constant for the two-byte maximum, 0xFFFF, and a small method that returns the maximum for the current width. With width 1 it is 0xFFFF. Otherwise it is `Integer.MAX_VALUE`, which an array length can never exceed, so the four-byte path never trips the check. The message therefore always describes the two-byte case and can say so plainly. The message includes the block's uuid and its length, which makes the failing block identifiable.

I considered silently switching an oversized block to the four-byte form. The width is fixed per serializer, though, and the reader has no way to tell which width a record used, so that would change the stored format. I also considered clamping or splitting the data, but that would hand back something other than what was stored. Rejecting the block keeps the format exactly as it is.

For the four-byte width, `readInt` can yield a negative number only if the stream is damaged, since `write` only ever stores a real array length there. Today such a value also ends in NegativeArraySizeException. I turn it into an IOException that names the bad length. This path cannot be reached with the two-byte width once it reads unsigned, so the check sits only in the `else` branch.

The trailing short is currently read and thrown away. `write` always emits `writeShort(0)` after the data, so anything other than zero there means the length was wrong. Truncated lengths from the 70,000-byte case already on disk are one source of this. I check that value and throw an IOException naming the expected zero, the value found, and the length just read. This is the point where old, truncated records are caught instead of being passed on as bad data. A real end of stream in the middle of the data or terminator still surfaces as the EOFException that `readFully` and `readUnsignedShort` already throw.

The zero-length case I deliberately leave alone. `read` still returns null when the length field is 0 and still leaves the trailing short unread, as its comment says. The surrounding cache code probably relies on that behaviour, and the task does not ask to change it. With the unsigned read, a zero field still reads as 0, so that branch is reached exactly as before. Empty blocks are also still written as before: length 0 passes the size check.

Some comments need to change. The javadoc on `lengthWidth` now states the data limit for the two-byte width. The file header gains a sentence saying that oversized blocks and damaged input are reported as IOException. The comment giving 3 bytes at width 1 as 2 + 3 + 2 = 7 bytes stays accurate and needs no change.

Tests should pin down several cases. A 40,000-byte block written and read at width 1 must come back with identical data. A 65,535-byte block is the exact upper bound and must round-trip, while 65,536 bytes must make `write` throw IOException and leave the output stream empty. The same 70,000-byte block at any other width must round-trip. For reading, a hand-built four-byte record with length −1 must produce IOException, and so must a valid record whose trailing short is 1. Finally, a zero-length record must still return null, which shows that behaviour has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Holds a block of bytes under a random UUID and defines how blocks are written to and read from
  * streams. createBlockCache maps an id to a file in the app's private files area and pairs it with
- * a factory whose int argument becomes the SenderBlockSerializer's length width.
+ * a factory whose int argument becomes the SenderBlockSerializer's length width. Blocks too large
+ * for the chosen length field, and streams whose length or terminator is damaged, are reported
+ * as IOException rather than written or read incorrectly.
  */
 package app.analytics;
 
@@ -53,12 +55,26 @@
 
     public static final class SenderBlockSerializer implements StreamSerializer {
         /**
-         * A value of 1 selects a two-byte length; any other value selects a four-byte length.
+         * A value of 1 selects a two-byte length, which limits a block to MAX_SHORT_LENGTH bytes of
+         * data; any other value selects a four-byte length.
          */
         public int lengthWidth = 1;
 
+        /**
+         * Largest data length a two-byte length field can carry. The field is read back as an
+         * unsigned value, so the full 16-bit range is usable.
+         */
+        public static final int MAX_SHORT_LENGTH = 0xFFFF;
+
         public SenderBlockSerializer(int i) {
             lengthWidth = i;
+        }
+
+        /**
+         * Returns the largest data length this serializer can record in its length field.
+         */
+        public final int maxLength() {
+            return lengthWidth == 1 ? MAX_SHORT_LENGTH : Integer.MAX_VALUE;
         }
 
         @Override
@@ -73,6 +89,12 @@
             // The layout is length, then the data bytes, then a two-byte zero. For example, 3
             // bytes at width 1 take 2 + 3 + 2 = 7 bytes on the stream.
             int length = block.data.length;
+            // Refuse blocks the length field cannot represent before anything reaches the stream;
+            // a truncated length would misalign every block read after this one.
+            if (length > maxLength()) {
+                throw new IOException("Block " + block.uuid + " holds " + length
+                        + " bytes, more than the " + maxLength() + " a two-byte length can record");
+            }
             if (lengthWidth == 1) {
                 out.writeShort(length);
             } else {
@@ -97,9 +119,13 @@
 
             int length = 0;
             if (lengthWidth == 1) {
-                length = in.readShort();
+                // the writer stores up to MAX_SHORT_LENGTH in this field, so read it back unsigned
+                length = in.readUnsignedShort();
             } else {
                 length = in.readInt();
+                if (length < 0) {
+                    throw new IOException("Corrupt block: negative length " + length);
+                }
             }
             // A zero length is treated as no block and returns null, leaving the trailing zero
             // short unread.
@@ -110,8 +136,13 @@
             block.data = new byte[length];
             in.readFully(block.data);
 
-            // trailing zero short written after the block data
-            in.readUnsignedShort();
+            // trailing zero short written after the block data; anything else means the length
+            // field did not match the data that followed it
+            int terminator = in.readUnsignedShort();
+            if (terminator != 0) {
+                throw new IOException("Corrupt block: expected zero terminator after " + length
+                        + " bytes but found " + terminator);
+            }
 
             return block;
         }
